The location upload interval dialog only lists the three preset intervals. If the device holds some other interval, or the default is not a preset, the list opens on a row left over from an earlier dialog or on the first row, so it misstates the current setting. The dialog should show the real current interval as a selectable choice.

For VK1137 the dialog reads three labels from OptionLabels. It works out the current minutes from OrderValue, which is in seconds and divided by 60, or from DefaultValue when there is no stored value. The code sets `index` only when those minutes equal one of the three labels. `index` is a field, so when nothing matches it keeps whatever an earlier dialog left in it, or 0. The list then highlights a preset the device is not using. That gap is the problem.

I would rather show the actual value than just reset `index` to 0. After the minutes are known, I keep them in a final `currentSet`. If they match none of the labels, I extend `items` with a fourth row, `currentSet + "分钟"`, and set `index` to 3. The click handler gets a `case 3` that puts `currentSet` back into `orderSet`. That way, picking the extra row again behaves exactly like leaving the setting alone. The confirm logic does not change, and it already sends nothing when `orderSet` equals the stored minutes or, for a "null" value, DefaultValue. The comment on the `index` field says the old value stays when nothing matches, and that comment has to be corrected. The comment on the list's builder also needs a small update.

Here is an example with labels "5,10,30" and OrderValue "90". Today the minutes come out as 1, no label matches, and the list opens on the stale `index`. With the extra row, the list shows "1分钟" as the fourth row and opens on it. Confirming without a change compares "1" with 90/60 = "1" and sends nothing. Now take OrderValue "600". That gives 10, which matches row 1, so no extra row is added and the behaviour is exactly as before. When OrderValue is "null" and DefaultValue is "7", the extra row reads "7分钟". Confirming it compares "7" with DefaultValue and sends nothing.

The new check parses the labels the same way as the existing comparisons, so it adds no new failure for inputs that already work. A test should cover three cases: an unmatched stored value gets the extra row preselected, a matched value gives exactly three rows, and picking a preset after the extra row still sends that preset.

@@ -90,8 +90,8 @@
      */
     String orderSet = "";
     /**
-     * Preselected row of the VK1137 list; it is only assigned when the stored minutes match one of
-     * the three labels, otherwise the value from an earlier dialog stays.
+     * Preselected row of the VK1137 list; it is the matching label row when the stored minutes match
+     * one of the three labels, otherwise 3, the extra row added for the stored minutes.
      */
     int index = 0;
     private DeviceOpretionFragment mDeviceOpretionFragment;
@@ -384,7 +384,18 @@
                         }
                     }
 
-                    // Lists the three labels with 分钟 appended and starts on index.
+                    // A current interval that matches none of the labels gets an extra row, so the
+                    // list opens on the real setting instead of a row left by an earlier dialog.
+                    final String currentSet = orderSet;
+                    int currentMins = Integer.valueOf(currentSet);
+                    if (currentMins != Integer.valueOf(str_rb1) && currentMins != Integer.valueOf(str_rb2)
+                            && currentMins != Integer.valueOf(str_rb3)) {
+                        items = new String[]{items[0], items[1], items[2], currentSet + "分钟"};
+                        index = 3;
+                    }
+
+                    // Lists the labels, plus the extra row if any, with 分钟 appended and starts on
+                    // index.
                     AlertDialog.Builder buider = new AlertDialog.Builder(mContext)
                             .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -399,6 +410,9 @@
                                             break;
                                         case 2:
                                             orderSet = str_rb3;
+                                            break;
+                                        case 3:
+                                            orderSet = currentSet;
                                             break;
                                     }
                                 }
